The radio channel can leave the user stuck. When the server answers with no feeds and no banners, the empty state replaces the pullable grid, so nothing on screen can ask for the list again. When the very first load fails, the empty state is not brought up at all, and an answer without a body leaves the refresh spinner running. A tap on the empty state should load the list again, with a visible sign that it is working. A failed or missing answer should end the spinner, keep a list already on screen, and otherwise show the empty state.

The fragment has two faces, the refresh layout with the grid inside it and the empty state, and the load result decides which one is visible. Today only a successful answer touches that choice. An answer with neither feeds nor banners makes the empty view visible and sets the refresh layout to GONE. Anything with content does the reverse. The failure callback calls the superclass and finishes the refresh animation, and says nothing about which face the user should be looking at.

The dead end follows directly from the empty branch. Pull-to-refresh is a gesture on the refresh layout, and that layout is exactly what gets hidden. The class comment names three ways to reach a load: the fragment resumes, becomes visible again, or is pulled. Once the empty state is up, the third is gone, and the user has to leave the screen and return to trigger one of the other two. The empty view itself needs to offer the way out.

The failure path has a related gap. If the first load fails, the grid has received no list yet and neither view has its visibility changed, so the user is left with whatever the layout starts out with, probably a blank grid. It is still pullable, but nothing suggests so. Showing the empty state there only makes sense if that state can be acted on, which is why I treat both problems as one piece of work.

There is a third hole in the success callback. Its first check returns when streamFeedList is null, before any call to finishRefresh. If the user pulled and the answer carries no body, the header keeps spinning. I want to handle a null answer like a failed load, since it tells us nothing about what the channel contains. It should not be read as an empty channel, because that would throw away a good list already on screen.

So the rule I settle on is this: content shows the grid, a genuinely empty answer shows the empty state, and a failure or null answer keeps the grid if it holds a list and shows the empty state otherwise. The last part needs to know whether the grid currently shows an answer. A failed refresh over a filled grid must not wipe it, because older rooms are more useful than an empty screen, and the current code leaves them alone too.

The tempting source for that knowledge is the adapter, but I do not trust it here. The empty branch hides the refresh layout without clearing the adapter, so after a full answer followed by an empty one the adapter probably still holds the old items. Asking it would then claim there is something to show while the user is looking at the empty state. A small boolean, gridFilled, set when the grid is shown and cleared when the empty state is shown, follows the screen rather than the data.

That flag has to be reset in onViewCreated. The fragment object can outlive its view, and a recreated view begins with a fresh grid that no answer has filled. Without the reset, a failure right after recreation would find gridFilled still true and leave the new grid blank, which is the very case I am trying to remove. Clearing it beside the listener setup keeps it with the other per-view wiring, and it runs on the main thread like the callbacks do.

For the way out I choose a tap on the empty view. Keeping the refresh layout visible underneath, or moving the empty view inside it, would preserve the pull gesture, but that depends on the layout resource and how the two views are stacked there. Calling the refresh layout's own automatic refresh would mean making it visible first, and the stale items probably still in the adapter would flash up. A click listener that calls loadRadioList needs neither.

A tap needs feedback, since the refresh header is hidden at that moment. I dim the empty view to an alpha of 0.5 and disable it until the outcome arrives. Disabling matters beyond looks: a new load cancels the one before it, as the comment on the subscription field says, so impatient tapping on a slow connection would keep restarting the request and never let one finish. Both outcomes restore the view, the empty state explicitly before it becomes visible and the grid path before it is hidden.

Take two inputs. The first load fails with gridFilled false: at present finishRefresh(100) runs and both visibilities stay as they were; afterwards the same finishRefresh(100) runs, then emptyView is VISIBLE and refreshLayout is GONE, and a tap loads again. Now take a null answer during a pull over a filled grid: at present the callback returns and the spinner stays; afterwards finishRefresh(100) ends it, gridFilled is true, and the list remains untouched.

The ordinary answers should behave as they do now. A null feed list with one banner still counts as content, because both lists have to be missing or empty before the empty state wins. The cache is still written under the "radio" key and the feeds handed over before the adapter changes, clearData still precedes updateData, and the same five values go to updateData. The empty answer still ends the refresh immediately with finishRefresh() rather than after 100 milliseconds, and still writes nothing to the cache.

The failure path also gains a check that the adapter exists. The success callback already drops answers that arrive before that, while the failure callback goes straight to refreshLayout. As the failure outcome now touches the empty view as well, it should drop early results in the same way. The superclass call stays first, so whatever general error handling it does still happens for every failure. I do not add a message of my own, because the superclass probably reports the error.

One assumption deserves checking: every request that is not cancelled should end in one of the two callbacks. If ResponseSubscriber swallowed some outcome, a tapped empty view would stay dimmed until the next load. Returning to the screen starts such a load, so it would recover, but it is worth confirming. Nothing changes for callers: MainPartyFragment still builds the fragment through newInstance with a title string, and MainLiveFragment still looks it up by class.

Tests should pin down the sequences rather than single calls. Failure first, then a tap and a full answer, should end on the grid with the empty view enabled and fully opaque again. Full then failed should keep the grid; full, empty, failed should stay on the empty state, which is the case that separates the flag from the adapter's contents. A null answer should be tried both before and after a full one, checking that the refresh ends each time. Two quick taps should start one request.

@@ -3,6 +3,8 @@
  * onViewCreated wires the refresh layout, the grid and the adapter. loadRadioList then fetches the
  * radio list whenever the fragment resumes, becomes visible again or is pulled to refresh. On the
  * main thread it either shows the empty state, or caches the result and hands it to the adapter.
+ * A failed load also ends in the empty state, unless the grid already shows a list. A tap on the
+ * empty state loads again, because the refresh layout is hidden then and cannot be pulled.
  * Only one request is kept at a time, and that one is cancelled in onDestroy.
  */
 package chat.meme.inke.radio.home;
@@ -49,6 +51,11 @@
     String channel;
     private LinearLayout emptyView;
     /**
+     * True while the grid shows a loaded list. It follows the screen and not the adapter, which
+     * keeps its old items when the empty state is shown.
+     */
+    private boolean gridFilled = false;
+    /**
      * Holds the latest request so that a new load or onDestroy can cancel it.
      */
     private Subscription subscription;
@@ -72,41 +79,83 @@
                 .subscribe(new ResponseSubscriber<StreamFeedList>() {
                     @Override
                     public void onResponseSucceed(StreamFeedList streamFeedList) {
-                        if (streamFeedList == null || context2 == null) {
+                        if (adapter == null || context2 == null) {
                             return;
                         }
-                        if (adapter == null) return;
-
-                        // The empty state is shown only when both the feed list and the banner
-                        // list are missing or empty. Banners alone are enough to show the grid.
-                        if ((streamFeedList.getList() == null || streamFeedList.getList().isEmpty()) && (streamFeedList.getBannerList() == null || streamFeedList.getBannerList().isEmpty())) {
-                            refreshLayout.finishRefresh();
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                        // No body says nothing about the channel, so it counts as a failed load.
+                        if (streamFeedList == null) {
+                            handleRadioFailure();
                             return;
                         }
-
-                        // The cache is written under the "radio" key before the adapter is
-                        // updated.
-                        FeedCacheManager.getInstance().saveCacheAsync(streamFeedList, "radio");
-                        FeedCacheManager.getInstance().setFeeds((ArrayList) streamFeedList.getList());
-                        emptyView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        // clearData must come before updateData, because updateData appends feeds
-                        // to what it already holds.
-                        adapter.clearData();
-                        // Ends the refresh animation after a 100 ms delay. The failure path below
-                        // does the same, so the spinner stops either way.
-                        refreshLayout.finishRefresh(100);
-                        adapter.updateData(streamFeedList.getList(), streamFeedList.getBannerList(), streamFeedList.bannerPosition, streamFeedList.middleBanners, streamFeedList.middleBannerPosition);
+                        if (hasNothingToShow(streamFeedList)) {
+                            refreshLayout.finishRefresh();
+                            showRadioEmptyState();
+                            return;
+                        }
+                        showRadioGrid(streamFeedList);
                     }
 
                     @Override
                     public void onResponseFailed(int errorCode, String message) {
                         super.onResponseFailed(errorCode, message);
-                        refreshLayout.finishRefresh(100);
+                        handleRadioFailure();
                     }
                 });
+    }
+
+    /**
+     * True only when both the feed list and the banner list are missing or empty. Banners alone
+     * are enough to show the grid.
+     */
+    private boolean hasNothingToShow(StreamFeedList streamFeedList) {
+        boolean noFeeds = streamFeedList.getList() == null || streamFeedList.getList().isEmpty();
+        boolean noBanners = streamFeedList.getBannerList() == null || streamFeedList.getBannerList().isEmpty();
+        return noFeeds && noBanners;
+    }
+
+    private void showRadioGrid(StreamFeedList streamFeedList) {
+        // The cache is written under the "radio" key before the adapter is updated.
+        FeedCacheManager.getInstance().saveCacheAsync(streamFeedList, "radio");
+        FeedCacheManager.getInstance().setFeeds((ArrayList) streamFeedList.getList());
+        gridFilled = true;
+        setEmptyStateBusy(false);
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // clearData must come before updateData, because updateData appends feeds to what it
+        // already holds.
+        adapter.clearData();
+        // Ends the refresh animation after a 100 ms delay. handleRadioFailure does the same, so
+        // the spinner stops either way.
+        refreshLayout.finishRefresh(100);
+        adapter.updateData(streamFeedList.getList(), streamFeedList.getBannerList(), streamFeedList.bannerPosition, streamFeedList.middleBanners, streamFeedList.middleBannerPosition);
+    }
+
+    private void showRadioEmptyState() {
+        gridFilled = false;
+        setEmptyStateBusy(false);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a list that is already on screen and falls back to the empty state otherwise.
+     */
+    private void handleRadioFailure() {
+        if (adapter == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(100);
+        if (!gridFilled) {
+            showRadioEmptyState();
+        }
+    }
+
+    /**
+     * Dims the empty state and ignores further taps while a tapped reload is running.
+     */
+    private void setEmptyStateBusy(boolean busy) {
+        emptyView.setEnabled(!busy);
+        emptyView.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -153,6 +202,15 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
+        // A new view starts with a grid that no answer has filled yet.
+        gridFilled = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyStateBusy(true);
+                loadRadioList();
+            }
+        });
         // Falls back to the application context when context2 is still null, because the grid and
         // the adapter both need a context.
         if (context2 == null) {
